On complex searches with the older search, the sorting picker leaves out departure and arrival even when one of them is the current sorting, so nothing on the list can be marked. Show whichever of the two is in effect, so people can see how results are ordered.

On a complex search with V3 off, the condition around the plain departure and arrival options is false, so neither is added. It looks only at the search type and at V3, never at the sorting in effect. If currentSortType is BY_DEPARTURE there, the picker has no entry for it, and an entry that is not on the list cannot be marked. The state is probably reachable, because the chosen sorting likely outlives a single search; that still has to be checked.

I keep the existing rule as the answer to whether both options are offered, and let each option in on its own if it equals currentSortType. Offering both on every complex search would be simpler, but it would undo a deliberate omission. Marking another option such as price instead would tell the user something untrue about the order. I also leave the return-leg options alone: without a round trip there is no return leg, so listing them would only confuse.

Take a complex search with V3 off and BY_DEPARTURE in effect. Today this part of the list contributes nothing; afterwards it contributes departure alone. With BY_ARRIVAL it contributes arrival alone, and with BY_PRICE still nothing. A one-way search, or any search with V3 on, keeps both options, departure before arrival. One consequence is that after the user picks another sorting on a complex search, departure is gone the next time the list is built, which fits the existing rule.

Tests should pin down the complex search without V3 for BY_DEPARTURE, BY_ARRIVAL and an unrelated type, checking both the entries and the mark. A round trip with BY_ARRIVAL in effect should still yield each option exactly once and in the same order. The description above getItemsList explains which options appear, so it needs to mention this exception too.

@@ -32,6 +32,10 @@
      * round trip: recommended, price, duration, rating, departure on return, arrival on return,
      * departure, arrival. With V3 the return-leg options are dropped and transfer duration and
      * popularity are added, for any search type.
+     *
+     * A complex search without V3 offers neither departure nor arrival, except for the one that is
+     * the current sorting. Example with departure in effect, in a non-SDK app: recommended, price,
+     * duration, rating, departure.
      */
     override fun getItemsList(): List<SortingPickerItem> {
         val items = mutableListOf<SortingPickerItem>()
@@ -57,10 +61,14 @@
             items.addItem(SortType.BY_ARRIVAL_ON_RETURN, R.string.sorting_by_arrival_on_return)
         }
         // Plain departure and arrival sorting is left out for complex searches unless V3 is on.
-        if (getSearchParams(initialParams.searchSign).searchType != SearchType.COMPLEX ||
-            isSearchV3Enabled()
-        ) {
+        // Even then, the one in effect stays listed, so that the picker can mark it.
+        val isPlainTimeSortingOffered =
+            getSearchParams(initialParams.searchSign).searchType != SearchType.COMPLEX ||
+                isSearchV3Enabled()
+        if (isPlainTimeSortingOffered || currentSortType == SortType.BY_DEPARTURE) {
             items.addItem(SortType.BY_DEPARTURE, R.string.sorting_by_departure)
+        }
+        if (isPlainTimeSortingOffered || currentSortType == SortType.BY_ARRIVAL) {
             items.addItem(SortType.BY_ARRIVAL, R.string.sorting_by_arrival)
         }
         return items
